When a second permission request is made while an earlier one is still in progress, the earlier request is silently hijacked. Its callback is replaced, and the outcome of whichever check finishes next goes to the newest caller. The original caller never hears back, and the new caller can be told about the wrong permission. Screens that ask for two permissions in a row cannot rely on this tool. Requests should run one at a time in the order they were made, each reporting exactly once to its own callback, with later requests waiting for the current one to finish.

Today each call to Builder.show either adds a fresh PermissionTool under the fixed tag or finds the one already there. In the reuse case it overwrites mCallback, mPermission and mMessage on that tool and calls getPermissions at once. The comment there admits the consequence: a request still pending on the tool loses its old callback. The fragment has exactly one slot for "the current request", so the Builder can only replace what is in flight.

The damage is worse than a lost callback. Suppose the gallery screen asks for STORAGE and the system prompt is open. Before the user answers, some code asks for CAMERA. Under the present lines, mCallback becomes the camera caller's callback, mPermission becomes CAMERA, and the camera check starts while the storage prompt is still up. When the storage answer arrives, onRequestPermissionsResult hands it to the dispatcher. The dispatcher matches the storage request code and calls showStoreage, which goes to callbackPermissionGranted. That method calls the camera caller's onPermissionGranted for a storage grant. The storage caller is never called at all. The camera check that started on top of the open prompt probably gets cut short by the system, so the camera caller may also hear a denial it never saw. Whatever the exact order, outcomes land on the wrong callbacks.

The same trouble comes from the rationale dialog and the settings round trip. While the dialog is showing or the user is in the settings screen, the tool is in the middle of a request. A new show() resets mMessage and mPermission under it. On return, onActivityResult sets mBackFromSettings and re-checks the new permission, not the one the user went to settings for.

What I want is a FIFO of requests on the tool and a clear notion of "a request is in progress". show() puts a request on the queue. The tool takes the oldest request only when nothing is in progress. When the current one reports, granted or denied, the tool clears its per-request state and starts the next. Each caller's callback is captured with its own permission and message, so outcomes cannot cross over.

I bundle permission, message and callback into a small private static class, one object per show() call. The queue is an ArrayDeque of those. A boolean mRequesting marks the span from taking a request to reporting its outcome. The fields mPermission, mCallback and mMessage keep their role as "the request in progress". The dispatcher callbacks, getMessage and showRationalDialog all read them and need no change. Only the place that fills them moves, from the Builder into a startNext method.

I considered simpler fixes. One is to refuse a second request while one is pending and report it denied at once. But that turns a timing accident into a false denial, and callers would have to retry themselves. Another is to create a second fragment under a different tag per request. That would let two system prompts and two settings round trips race each other. Both share one activity and the dispatcher's fixed request codes, so it trades one kind of crossing for another. A queue on the single tagged tool matches how the platform prompts work: one at a time.

The reporting paths change shape slightly. callbackPermissionGranted and callbackPermissionDenied first dismiss the dialog as before. They then call finishRequest, which returns the current callback and clears mRequesting, mPermission, mCallback and mMessage. Next they report to that captured callback, and only after it returns do they call startNext. I report before starting the next request on purpose, so a caller hears its outcome before anything else happens.

I capture the callback before clearing for re-entrancy. A callback may well call show() again, for example to ask for a follow-up permission. That call enqueues and, since mRequesting is already false, starts right away. When control returns and startNext runs again, the mRequesting guard makes it a no-op.

startNext guards on two things: a request already in progress, and getActivity() being null. The second matters because the dispatcher calls target.getActivity() to check grants. Starting a check on a detached fragment would hand it a null activity. For a brand new tool, startNext is called from onActivityCreated instead of getPermissions. The first queued request then starts exactly when the old code started its only one. startNext also resets mBackFromSettings, so every request begins fresh, as callbackPermissionGranted already did for the next request.

An already-granted permission is a useful case. The dispatcher calls the granted target synchronously from inside getPermissions, so the report and startNext happen inside startNext's own call. With several granted permissions queued, this recurses once per request. That is bounded by the queue length and finishes in order.

The getPermissions switch has a default branch that does nothing. Today that merely leaves the caller unanswered. With a queue it would also leave mRequesting true forever and stall every later request. So in that branch I end the request without a callback, which is what that caller gets today, and let the next one start. With the six enum values the switch names, this branch is probably unreachable.

onDestroy keeps its promise that callbacks are not told. It also drops the queue and clears mRequesting, so nothing tries to start on a dead fragment. A recreated tool still has null fields and an empty queue, as the field comment says. It sits idle until show() queues something. I update the comments that describe the Builder writing fields directly, the reuse behaviour in show(), and the class header. One limit remains and probably needs a later look. Two show() calls in the same frame, before the add transaction runs, can still create two tools, because findFragmentByTag does not see a pending add.

The Builder's public surface stays the same: both constructors, setCallback and show(FragmentManager). The gallery's STORAGE request keeps compiling and behaves as before when it is the only request. After the fix, the earlier example goes like this. STORAGE starts; CAMERA is queued. The storage answer reaches the storage callback only. Then the camera check starts with its own message and callback.

Tests should pin down a few things. Two back-to-back requests on one tool report to their own callbacks in order, each exactly once. A second request made while the rationale dialog is up does not change that dialog's text. Returning from settings re-checks the original permission. A callback that calls show() from inside itself gets its new request run. Destroying the fragment with items queued fires no callbacks.

@@ -1,7 +1,9 @@
 /*
- * Runs a permission request inside a headless fragment and reports one outcome to a Callback.
- * Builder.show adds or reuses the fragment under a fixed tag. getPermissions then hands the chosen
- * Permission to the dispatcher, which calls back into the show* methods for the granted,
+ * Runs permission requests one at a time inside a headless fragment and reports one outcome per
+ * request to that request's Callback. Builder.show adds or reuses the fragment under a fixed tag
+ * and queues the request; a request made while another is in progress waits until that one has
+ * reported. getPermissions then hands the current request's Permission to the dispatcher, which
+ * calls back into the show* methods for the granted,
  * rationale, denied and never-ask cases. The rationale and denied cases show a non-cancelable
  * dialog offering cancel or settings, and never-ask opens the app's settings screen. mPermission,
  * mCallback, mMessage and mBackFromSettings carry state across these steps, and the settings round
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import permissions.dispatcher.PermissionRequest;
@@ -31,12 +34,22 @@
 public class PermissionTool extends Fragment {
     private static final String TAG = "permission_tool";
     /**
-     * This field and mCallback are set directly by the Builder, not through fragment arguments. A
-     * fragment the framework recreates therefore has them null, and getPermissions does nothing
-     * until show() sets them again.
+     * This field and mCallback describe the request in progress. startNext copies them from the
+     * queue, not from fragment arguments. A fragment the framework recreates therefore has them
+     * null and an empty queue, and getPermissions does nothing until show() queues a request again.
      */
     private Permission mPermission;
     private Callback mCallback;
+    /**
+     * Requests waiting for the current one to report, in the order show() received them. Kept only
+     * in memory, like the fields above.
+     */
+    private final ArrayDeque<Request> mQueue = new ArrayDeque<>();
+    /**
+     * True from the moment startNext takes a request until its outcome has been reported, so a
+     * newly queued request does not start a second check on top of it.
+     */
+    private boolean mRequesting;
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String R_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String W_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -61,8 +74,23 @@
     private boolean mBackFromSettings;
 
     /**
-     * Collects a request and hands it to a PermissionTool fragment; the permission is required,
-     * while the message and callback may be null.
+     * One call to Builder.show: what to ask for, the dialog text and whom to tell.
+     */
+    private static final class Request {
+        final Permission permission;
+        final String message;
+        final Callback callback;
+
+        Request(Permission permission, String message, Callback callback) {
+            this.permission = permission;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Collects a request and queues it on the PermissionTool fragment, which runs requests one at a
+     * time; the permission is required, while the message and callback may be null.
      */
     public static class Builder {
         private final Permission mPermission;
@@ -90,70 +118,109 @@
          */
         public void show(FragmentManager fragmentManager) {
             if (fragmentManager.isDestroyed()) return;
+            Request request = new Request(mPermission, mMessage, mCallback);
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-            // A tool already added under TAG is reused: its fields are overwritten and the check
-            // starts at once, because its onActivityCreated has already run. A request still
-            // pending on it loses its old callback.
+            // A tool already added under TAG is reused: the request joins its queue and starts at
+            // once only if nothing is in progress there. A request still pending on it keeps its
+            // callback and reports first.
             if (fragment != null) {
-                PermissionTool tool = (PermissionTool) fragment;
-                tool.mCallback = this.mCallback;
-                tool.mPermission = mPermission;
-                tool.mMessage = mMessage;
-                tool.getPermissions();
+                ((PermissionTool) fragment).enqueue(request);
             } else {
                 PermissionTool tool = new PermissionTool();
-                tool.mCallback = this.mCallback;
-                tool.mPermission = mPermission;
-                tool.mMessage = mMessage;
-                // The new tool starts its check from onActivityCreated once it is attached;
-                // committing with state loss lets show() run even after the host has saved its
-                // state.
+                tool.mQueue.add(request);
+                // The new tool starts its first queued request from onActivityCreated once it is
+                // attached; committing with state loss lets show() run even after the host has
+                // saved its state.
                 fragmentManager.beginTransaction().add(tool, TAG).commitAllowingStateLoss();
             }
         }
     }
 
     /**
-     * Starts the first check for a newly added tool, once the host activity exists for the
-     * dispatcher's getActivity() calls.
+     * Starts the first queued request for a newly added tool, once the host activity exists for
+     * the dispatcher's getActivity() calls. A recreated tool has an empty queue, so nothing starts.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getPermissions();
-    }
-
-    /**
-     * Dismisses the dialog so it does not stay on screen after the fragment is gone; the callback
-     * is not told.
+        startNext();
+    }
+
+    /**
+     * Dismisses the dialog so it does not stay on screen after the fragment is gone; neither the
+     * callback in progress nor any queued callback is told, and the queue is dropped.
      */
     @Override
     public void onDestroy() {
         cancel();
+        mQueue.clear();
+        mRequesting = false;
         super.onDestroy();
     }
 
     /**
-     * Clears the settings flag so a later request on this reused tool starts fresh, dismisses any
-     * dialog, then reports success.
+     * Queues a request from show(). It starts at once when nothing is in progress and the host
+     * activity exists; otherwise it waits for the current outcome or for onActivityCreated.
+     */
+    private void enqueue(Request request) {
+        mQueue.add(request);
+        startNext();
+    }
+
+    /**
+     * Takes the oldest queued request and runs its check, unless one is already in progress or no
+     * activity is attached for the dispatcher to use.
+     */
+    private void startNext() {
+        if (mRequesting || getActivity() == null) return;
+        Request next = mQueue.poll();
+        if (next == null) return;
+        mRequesting = true;
+        mPermission = next.permission;
+        mCallback = next.callback;
+        mMessage = next.message;
+        mBackFromSettings = false;
+        getPermissions();
+    }
+
+    /**
+     * Ends the request in progress and returns its callback, so the outcome can be reported before
+     * the next queued request starts.
+     */
+    private Callback finishRequest() {
+        Callback callback = mCallback;
+        mRequesting = false;
+        mPermission = null;
+        mCallback = null;
+        mMessage = null;
+        return callback;
+    }
+
+    /**
+     * Clears the settings flag, dismisses any dialog, reports success to the request's own
+     * callback, then starts the next queued request.
      */
     private void callbackPermissionGranted() {
         mBackFromSettings = false;
         cancel();
-        if(mCallback != null) {
-            mCallback.onPermissionGranted();
-        }
-    }
-
-    /**
-     * Dismisses any dialog and reports denial; both callers have already cleared mBackFromSettings
-     * by this point.
+        Callback callback = finishRequest();
+        if(callback != null) {
+            callback.onPermissionGranted();
+        }
+        startNext();
+    }
+
+    /**
+     * Dismisses any dialog, reports denial to the request's own callback, then starts the next
+     * queued request; both callers have already cleared mBackFromSettings by this point.
      */
     private void callbackPermissionDenied() {
         cancel();
-        if(mCallback != null) {
-            mCallback.onPermissionDenied();
-        }
+        Callback callback = finishRequest();
+        if(callback != null) {
+            callback.onPermissionDenied();
+        }
+        startNext();
     }
 
     /**
@@ -192,6 +259,10 @@
                 getRecordPermission();
                 break;
             default:
+                // No check exists for this value, so nothing would ever report. End the request
+                // without a callback, as before, so the queue does not stall behind it.
+                finishRequest();
+                startNext();
                 break;
         }
 
